Report malformed table of contents data properly. Today parse logs a JSON error with a bare message, but wrongly shaped content, such as a page that is not a number, an entry that is not an object or an unreadable image surface, escapes as a cast or number format exception. Such content should be logged like any other JSON error, and the extension functions should fail with JSONException. The logged text should say it concerns the table of contents and identify the array, entry and value at fault. A rejected entity list should leave no entities half collected. Valid documents must read as before.

The intent of parse is clear from its catch clause: when the document is bad, log the problem and return. But the clause only covers JSONException, and the conversion code below it fails in other ways too. The element cast in iterator and the pdfPages cast in toMutableMap raise ClassCastException, while toInt in toIntArray and toFloat in setEntities raise NumberFormatException. None of these is a JSONException, so they all pass straight through parse to whoever called it.

The extension functions contradict themselves as well. toArraylist and toIntArray carry @Throws(JSONException::class), which tells a reader that bad content shows up as that type, yet the likeliest kinds of bad content show up as something else. I treat the annotation as the contract and bring the behaviour into line with it.

The second weakness is the message. The catch logs e.localizedMessage and nothing else, so nothing ties the text to the table of contents, and a conversion failure has no position. The double bang on localizedMessage is also a poor choice inside an error handler: if an exception ever came without a message, the handler itself would throw a NullPointerException and hide the first problem.

Take a document whose entities array is [{"id":"a","pdfPages":["x"]}] and whose bonus array is empty. At present "x" reaches toInt, a NumberFormatException leaves parse, and nothing is logged there. With the new code toIntArray throws a JSONException saying that element 0 is not a valid integer, each outer level puts its own place in front, and parse logs "Could not read the table of contents: entities: element 0: pdfPages: element 0 is not a valid integer: x".

For a second case, let the only entity have a firstImageSurface of "wide". Now toFloat throws a NumberFormatException out of setEntities and out of parse. Afterwards the logged text ends in "entities: element 0: firstImageSurface is not a number: wide". A surface of "0.5" still becomes 0.5f, and an absent one still becomes 0f, because the fallback after the null-safe chain stays where it is.

The short alternative is to widen the catch in parse to RuntimeException. I don't want that. It would also swallow genuine programming errors from mapIndex or setSections, which run inside the same try block, and it would do nothing for the message: a cast failure would name two classes and no entry. Translating each failure where it happens keeps the catch narrow and gives the text the facts that only that spot knows.

To build the position without passing indices through every function, each level adds just its own part. A small private helper runs a block and rethrows any JSONException with the place in front of its message. toArraylist supplies the element index, the pdfPages conversion supplies the key, and the reading of a whole array supplies the array name. The lookup of the array itself stays outside that prefixing, since a lookup failure most likely names the key already and would only repeat it. The rethrown exception drops the inner stack trace, which costs little because the handler logs only text.

setEntities needs one more correction. It appends to allentities inside the loop, so a bad surface in the third entity leaves the first two behind. That matters more once parse returns normally after such a failure, because the caller carries on with an object that holds collected entities which were never copied or indexed. I gather the entities in a local list and append them to allentities only when every one is readable. allentities already takes add and is itself passed to addAll, so it is probably an ordinary mutable list that accepts addAll as well.

The deliberate asymmetry between the two arrays stays. Entities are set and indexed before the bonus array is read, so a document with good entities and a bad bonus keeps its entities and leaves bonuses at its old value. Until now the comment mentioned only a missing bonus array; a malformed one takes the same route, and the comment has to say so. It should also say that a bad entity stops things before anything is collected.

Accepted input should not shift by accident. I keep toInt and toFloat and catch their NumberFormatException rather than move to the OrNull variants, so exactly the same strings pass as before: a page given as "3" is still read as 3. The wording is "not a valid integer" rather than "not a number", because 3.5 or a value too large for an Int is rejected too. An explicit JSON null for the surface or for pdfPages fails today and remains an error, now a logged one; treating it as absent would be a separate decision.

For callers, DlyXmlDataProvider creates a TocParser and calls parse with the bytes, and that call needs no change. What it notices is that badly shaped content no longer throws at it but ends like any other JSON error. Anyone who uses the extension functions or setEntities directly and catches ClassCastException or NumberFormatException would have to catch JSONException instead. I think that is unlikely, but a search for such handlers is worthwhile.

Tests can go through the same parse entry point that TocParserTest already uses. They should pin down that a non-numeric page, a scalar pdfPages, a non-object entry and an unreadable surface each return without throwing, and that a bad second entity leaves allentities empty on a fresh parser. A good entities array with a malformed bonus should keep its entities. The message text is easiest to check on toArraylist directly, for example "element 1 is not an object" for an array holding an object and then the number 5.

@@ -17,16 +17,21 @@
 
 class TocParser : XMLV3Parser() {
 
+    /**
+     * Missing or malformed content in the two arrays is not thrown at the caller. It is logged
+     * together with its place in the document, for example
+     * "entities: element 2: firstImageSurface is not a number: wide".
+     */
     fun parse(jsonData: ByteArray) {
         val data = String(jsonData, Charsets.UTF_8)
         try {
             val jsonObject = JSONObject(data)
-            val entitiesArray = jsonObject.getJSONArray("entities")
-            val entities = entitiesArray.toArraylist()
+            val entities = jsonObject.readArray("entities")
 
             // The order matters: entities are collected and copied before mapIndex and setSections
-            // run. A missing bonus array throws after this point, so the entities stay set while
-            // bonuses keeps its old value, and the exception is only logged.
+            // run. A malformed entity throws before any entity is collected. A missing or malformed
+            // bonus array throws after this point, so the entities stay set while bonuses keeps its
+            // old value, and the exception is only logged.
             setEntities(entities)
             this.entities.addAll(allentities)
             mapIndex()
@@ -34,8 +39,7 @@
 
             val listBonus: ArrayList<ReaderBonus> = ArrayList()
 
-            val bonusesArray = jsonObject.getJSONArray("bonus")
-            bonusesArray.toArraylist().mapTo(listBonus) {
+            jsonObject.readArray("bonus").mapTo(listBonus) {
                 @Suppress("UNCHECKED_CAST")
                 ReaderBonus(
                     bonus = it as Map<String, Any>,
@@ -48,12 +52,14 @@
             }
             bonuses = listBonus
         } catch (e: JSONException) {
-            Logger.log(Log.ERROR, e.localizedMessage!!)
+            Logger.log(Log.ERROR, "Could not read the table of contents: ${e.localizedMessage}")
         }
     }
 
     fun setEntities(entities: ArrayList<Map<String, Any?>>) {
-        for (map in entities) {
+        // Gathered here first, so that a malformed entity leaves allentities as it was.
+        val parsed = arrayListOf<Entity>()
+        for ((index, map) in entities.withIndex()) {
             val entity = Entity()
             // Calling toString on a missing key gives the text null, not a Kotlin null.
             entity.id = map["id"].toString()
@@ -70,30 +76,64 @@
             entity.hasZonesForItemImage = entity.hasItemImage
 
             // A missing surface defaults to 0f, and that same value is used for both fields.
-            entity.sumSurfaceEntity = map["firstImageSurface"]?.toString()?.toFloat() ?: 0f
+            entity.sumSurfaceEntity = map["firstImageSurface"]?.toString()?.let { surface ->
+                try {
+                    surface.toFloat()
+                } catch (e: NumberFormatException) {
+                    throw JSONException(
+                        "entities: element $index: firstImageSurface is not a number: $surface"
+                    )
+                }
+            } ?: 0f
             entity.firstImageSurface = entity.sumSurfaceEntity
             map["pdfPages"]?.let { page ->
                 entity.page = page as MutableList<Int>
             }
-            entity.pageIndex = entity.page.map { index -> index - 1}
-            allentities.add(entity)
+            entity.pageIndex = entity.page.map { page -> page - 1}
+            parsed.add(entity)
         }
+        allentities.addAll(parsed)
     }
 }
 
 /**
- * Every element must be a JSONObject, or the cast throws.
+ * Runs block and puts place in front of the message of any JSONException it throws, so that nested
+ * calls add up to the full position of the bad value.
+ */
+private inline fun <T> locating(place: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: JSONException) {
+        throw JSONException("$place: ${e.message}")
+    }
+
+@Throws(JSONException::class)
+private fun JSONObject.readArray(name: String): ArrayList<Map<String, Any?>> {
+    // A failed lookup is left without the prefix; only errors inside the array need it.
+    val array = this.getJSONArray(name)
+    return locating(name) { array.toArraylist() }
+}
+
+@Throws(JSONException::class)
+private fun JSONObject.readPages(key: String): List<Int> {
+    val value = this.get(key)
+    val pages = value as? JSONArray ?: throw JSONException("$key is not an array: $value")
+    return locating(key) { pages.toIntArray() }
+}
+
+/**
+ * Every element must be a JSONObject, or reaching it throws a JSONException with its index.
  */
 fun JSONArray.iterator(): Iterator<JSONObject> =
     (0 until length()).asSequence().map {
-        get(it) as JSONObject
+        get(it) as? JSONObject ?: throw JSONException("element $it is not an object")
     }.iterator()
 
 @Throws(JSONException::class)
 fun JSONArray.toArraylist(): ArrayList<Map<String, Any?>> {
     val list = arrayListOf<Map<String, Any?>>()
-    for (jsonObj in this.iterator()) {
-        list.add(jsonObj.toMutableMap())
+    for ((index, jsonObj) in this.iterator().withIndex()) {
+        list.add(locating("element $index") { jsonObj.toMutableMap() })
     }
     return list
 }
@@ -103,7 +143,12 @@
     val list = arrayListOf<Int>()
     val size = this.length()
     for (i in 0 until size) {
-        list.add(this.get(i).toString().toInt())
+        val value = this.get(i)
+        try {
+            list.add(value.toString().toInt())
+        } catch (e: NumberFormatException) {
+            throw JSONException("element $i is not a valid integer: $value")
+        }
     }
     return list
 }
@@ -116,7 +161,7 @@
         val key = iterator.next()
         // Only pdfPages is converted, into a List<Int> that the parser later casts; all other
         // values, including nested arrays and objects, stay as org.json types.
-        map[key] = if(key == "pdfPages") (this.get(key) as JSONArray).toIntArray() else this[key]
+        map[key] = if(key == "pdfPages") this.readPages(key) else this[key]
     }
 
     return map
